The department filter popup does not show which filter is active. If a user opens it, taps another group on the left and closes it without picking a department, it reopens on the browsed group. After choosing "全部", the right column still lists the last browsed group.

The popup should always open on the group holding the active filter ("全部" when there is none), scrolled into view, with the active department dark and the others gray. Browsing must never change the filter. A typed name should be trimmed when a department is picked, as the keyboard search already does.

The popup mixes two pieces of state that should be separate: the department that filters the contact list, and the group whose departments the user is looking at. The filter lives in mHospitalDeptId. The looked-at group lives in the isClicked flags and in whatever adapter setRightAdapter installed last. A tap on a left entry moves the flags at once, but mHospitalDeptId only changes when the "all" entry or a right-hand department is tapped. Nothing brings the two back together when the popup closes or opens.

Take three left entries: "全部", a second group with departments 12 and 15, and a third group with department 31. The user picks 12, so mHospitalDeptId is 12 and the label shows that department's name. Then the user opens the popup, taps the third group and closes it without choosing. On the next opening, the present code still has isClicked set on the third group and its adapter still lists 31. The label and the contact list are about 12, while the popup says something else.

The "all" branch has the opposite fault. It sets the flag on the "all" entry, resets mHospitalDeptId to -1 and dismisses, but it never touches the right column. If the third group was browsed before, the next opening shows "全部" marked on the left and department 31 on the right. That pairing belongs to no group at all.

Even when the columns agree, the right column does not help. Its convert only sets the text of right_txt, so department 12 looks exactly like 15. A user who wants to know what is active has to close the popup and read the label.

I want the popup to derive its position from the filter every time it opens. The click listener on vSelectDep is the right place, because it runs before showAsDropDown and covers every earlier way of closing. Repairing the state in the dismiss listener is the alternative the code suggests, but it would rebind rows while the popup is going away. It would also miss a change to mHospitalDeptId made while the popup is closed.

The lookup has an order of preference. With -1 it takes the entry whose status is ALL_FILL_ST. With a department id it first tries the group the user picked from, and then the first group that contains the id. If nothing matches, it falls back to position 0. The remembered group matters because the same department may be listed under several groups, and an id alone would then open the wrong one. I compare that group by identity, so if the department list is ever delivered again with new objects, the search by id takes over.

For that I replace mKehsiListEntity, which is written on a click and read only on the next line, with two fields: the browsed group and the group the filter came from. Browsing writes only the first. Picking a department copies the browsed group into the second, and "全部" clears the second. This keeps the rule that browsing never changes the filter easy to check.

The present code builds a new right adapter for every left tap on an entry other than "全部". I prefer to build both adapters once in initKeshiPopWindow and hand them data with setNewData, since one function can then move the popup to any group. This has one consequence: a new adapter starts at the top, whereas a reused one may keep its scroll offset. I therefore scroll the right column explicitly, to the active department if the group holds it and otherwise to position 0. The left column is scrolled only when the popup is positioned on the filter, so a tap by the user does not make the list jump.

Highlighting uses the two colors that already separate an open filter label from a closed one, colorPrimaryDark and gray_666666. Both have to be set on each bind, because a recycled row would otherwise keep the dark color of the department it showed before. The gray for ordinary rows is a visible choice, since it overrides whatever color keshi_right_item gives that text, so it deserves a look on a device.

The request is written out separately for the keyboard search, for "全部" and for a picked department, and the copies differ. The search action trims the text, but the right-column listener does not. With "Li " in the box, picking department 12 sends "12" and "Li ", while the search action with the same filter sends "12" and "Li". With one shared function, both send "12" and "Li". It also keeps the translation of -1 to an empty department string, and "全部" still clears the box first, so it still requests two empty strings.

Applying a filter gets one function as well: remember the group, set mHospitalDeptId, set the label, reload, dismiss and reset the triangle. The dismiss listener resets the triangle too, so the explicit call only repeats that state, as it does now. If the clicked item is not a DepartmentEntity, the popup must still close without touching the filter, and I keep that branch.

showDeptList still returns early for an empty list. Otherwise it hands the list to the left adapter and uses the same positioning as an opening does. With no filter set, that marks the "all" entry; the present code always marks index 0, which is probably the same entry. If the popup is opened before any departments arrive, positioning returns immediately and both columns are simply empty.

One nearby case changes for the better. The left listener passes hospitalDepartmentList straight to a parameter that cannot be null, while showDeptList guards the same property with a safe call. A group without a list would therefore fail on a tap today. Treating a missing list as empty gives an empty right column in both situations, and that is also what "全部" needs if it carries no departments of its own.

A test should pick 12, browse the third group, dismiss and reopen, then check that the second group is the only one with isClicked set and that the right adapter holds 12 and 15. A second should choose "全部" after browsing and check that the right column no longer lists 31. A third should put one id in two groups, pick it from the later one and expect that group on reopening. With a fake IColueListPresenter, the last check is that browsing sends no request and that picking 12 with "Li " typed sends "12" and "Li".

@@ -5,8 +5,10 @@
  * asks the department presenter for the department tree. bindCollueDatas and showDeptList are the
  * view-interface methods for the two presenters, which are both built with this fragment as their
  * view. mHospitalDeptId is the active department filter, shared by the search box and both popup
- * columns. initKeshiPopWindow runs before any department data arrives, so both popup recycler
- * views exist by the time showDeptList fills them.
+ * columns. The group marked in the left column is only the one being browsed; opening the popup
+ * always goes back to the group that holds the active filter. initKeshiPopWindow runs before any
+ * department data arrives, so both popup recycler views and their adapters exist by the time
+ * showDeptList fills them.
  */
 package com.soldenia.doctor.mvp.contract
 
@@ -69,10 +71,17 @@
     private var mRightRecyclerView: RecyclerView? = null
     private var mKehsiListPopWindow: PopupWindow? = null
     /**
-     * Set only when a non-"all" left entry is clicked; it tracks which group's sub-departments the
-     * right column is showing.
-     */
-    private var mKehsiListEntity: MenuDepartmentList? = null
+     * The group whose sub-departments the right column is showing. Browsing moves it without
+     * touching the filter, and opening the popup sets it back.
+     */
+    private var mBrowsedGroup: MenuDepartmentList? = null
+    /**
+     * The group the active department was picked from, or null while no department is picked. It
+     * decides which group to show when the same department is listed in several of them.
+     */
+    private var mAppliedGroup: MenuDepartmentList? = null
+    private var mLeftAdapter: BaseQuickAdapter<MenuDepartmentList, BaseViewHolder>? = null
+    private var mRightAdapter: BaseQuickAdapter<DepartmentEntity, BaseViewHolder>? = null
     private var mKeshiList: List<MenuDepartmentList>? = null
 
     private var keshiPresent: MenuDeptListPresent? = null
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Order matters here: the popup lists are created before the department request, so
-     * showDeptList can set their adapters.
+     * Order matters here: the popup lists and their adapters are created before the department
+     * request, so showDeptList only has to hand them its data.
      */
     override fun init() {
         //科室筛选框初始化
@@ -111,6 +120,8 @@
         dispatchEvent()
 
         requireView().findViewById<LinearLayout>(R.id.vSelectDep).setOnClickListener{
+            // Drops whatever was only browsed last time, so the popup opens on the active filter.
+            showAppliedGroup()
             mKehsiListPopWindow!!.showAsDropDown( requireView().findViewById<RelativeLayout>(R.id.mRelSearchView))
             changeTiangle(true)
         }
@@ -120,12 +131,7 @@
         // calls reqHosfriends(userId, "12", "Li").
         requireView().findViewById<EditText>(R.id.vSearchView).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val docname: String = requireView().findViewById<EditText>(R.id.vSearchView).text.toString().trim()
-                if(mHospitalDeptId!=-1L){
-                    mContractPresenter.reqHosfriends(mLoginUserId, mHospitalDeptId.toString(), docname)
-                }else{
-                    mContractPresenter.reqHosfriends(mLoginUserId,"",docname)
-                }
+                reloadContracts()
             }
             false
         }
@@ -141,28 +147,94 @@
     }
 
     /**
-     * Clears the flag on every entry, so that after a click exactly one entry is marked.
-     */
-    private fun initKeshiListClicked() {
-        for (index in mKeshiList!!.indices) {
-            mKeshiList!![index].isClicked = false
-        }
-    }
-
-    /**
-     * An empty list returns early and sets no adapters. Otherwise the first entry is preselected
-     * and its sub-departments fill the right column.
+     * Requests the contact list for the active department and the typed name. The name is trimmed,
+     * and the -1 sentinel is sent as an empty department.
+     */
+    private fun reloadContracts() {
+        val docname: String = requireView().findViewById<EditText>(R.id.vSearchView).text.toString().trim()
+        val deptId = if (mHospitalDeptId != -1L) mHospitalDeptId.toString() else ""
+        mContractPresenter.reqHosfriends(mLoginUserId, deptId, docname)
+    }
+
+    /**
+     * Makes a department, or -1 for all of them, the active filter. The label and the contact list
+     * follow it, and the popup closes.
+     */
+    private fun applyDeptFilter(group: MenuDepartmentList?, deptId: Long, label: String?) {
+        mAppliedGroup = group
+        mHospitalDeptId = deptId //更改全局筛选id
+        requireView().findViewById<TextView>(R.id.mKeshiShxView).text = label
+        reloadContracts()
+        mKehsiListPopWindow!!.dismiss()
+        changeTiangle(false)
+    }
+
+    /**
+     * Marks exactly one left entry and lists its sub-departments on the right, without changing
+     * the filter. The right column starts at the active department if the group holds it, and at
+     * the top otherwise.
+     */
+    private fun browseGroup(position: Int) {
+        val groups = mKeshiList ?: return
+        for (index in groups.indices) {
+            groups[index].isClicked = index == position
+        }
+        mBrowsedGroup = groups[position]
+        // Rebinds every row so the previous entry loses its white background.
+        mLeftAdapter!!.notifyDataSetChanged()
+
+        val depts = groups[position].hospitalDepartmentList.orEmpty()
+        mRightAdapter!!.setNewData(depts)
+        // The adapter is reused between groups, so the old scroll offset has to be replaced.
+        val activeIndex = depts.indexOfFirst { isActiveDept(it) }
+        mRightRecyclerView!!.scrollToPosition(activeIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves both columns to the group that holds the active filter. Does nothing until the
+     * department data has arrived.
+     */
+    private fun showAppliedGroup() {
+        val groups = mKeshiList ?: return
+        val position = findAppliedGroupIndex(groups)
+        browseGroup(position)
+        mLeftRecyclerView!!.scrollToPosition(position)
+    }
+
+    /**
+     * Without a filter this is the "all departments" entry. With one, the group it was picked from
+     * wins over other groups that list the same department. Falls back to the first entry.
+     */
+    private fun findAppliedGroupIndex(groups: List<MenuDepartmentList>): Int {
+        if (mHospitalDeptId == -1L) {
+            return groups.indexOfFirst { it.getStatus() == MenuDeptListPresent.ALL_FILL_ST }.coerceAtLeast(0)
+        }
+        val pickedIndex = groups.indexOfFirst { it === mAppliedGroup && holdsActiveDept(it) }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        return groups.indexOfFirst { holdsActiveDept(it) }.coerceAtLeast(0)
+    }
+
+    private fun holdsActiveDept(group: MenuDepartmentList): Boolean {
+        return group.hospitalDepartmentList.orEmpty().any { isActiveDept(it) }
+    }
+
+    private fun isActiveDept(dept: DepartmentEntity): Boolean {
+        return mHospitalDeptId != -1L && dept.id == mHospitalDeptId
+    }
+
+    /**
+     * An empty list returns early and leaves both columns as they are. Otherwise the group that
+     * holds the active filter is preselected and its sub-departments fill the right column.
      */
     override fun showDeptList(departmentLists: MutableList<MenuDepartmentList>?) {
         if (departmentLists!!.size == 0) {
             return
         }
         mKeshiList = departmentLists
-        mKeshiList!![0].isClicked = true
-        val hosdeptList = mKeshiList!![0].hospitalDepartmentList
-
-        setLeftAdapter()
-        hosdeptList?.let { setRightAdapter(it) }
+        mLeftAdapter!!.setNewData(departmentLists)
+        showAppliedGroup()
     }
 
     private fun setLeftAdapter() {
@@ -181,51 +253,48 @@
         }
         baseQuickAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                initKeshiListClicked()
-                mKeshiList!![position].isClicked = true
                 // the "all departments" entry clears the department filter
                 if (mKeshiList!![position].getStatus() == MenuDeptListPresent.ALL_FILL_ST) {
-                    requireView().findViewById<TextView>(R.id.mKeshiShxView).text = "全部"
                     requireView().findViewById<EditText>(R.id.vSearchView).setText("") //清除搜索数据
                     // Resetting to -1 matches the no-filter sentinel, so later searches send an
                     // empty department.
-                    mHospitalDeptId = -1  //更改全局筛选id
-                    mContractPresenter.reqHosfriends( mLoginUserId,"","")
-                    mKehsiListPopWindow!!.dismiss()
-                    changeTiangle(false)
+                    applyDeptFilter(null, -1L, "全部")
                 }else{
                     // Any other entry only swaps the right column, and the filter stays unchanged
                     // until a right-side department is picked.
-                    mKehsiListEntity = baseQuickAdapter.getItem(position)
-                    setRightAdapter(mKehsiListEntity!!.hospitalDepartmentList)
+                    browseGroup(position)
                 }
-                // Rebinds every row so the previous entry loses its white background.
-                baseQuickAdapter.notifyDataSetChanged()
-            }
+            }
+        mLeftAdapter = baseQuickAdapter
         mLeftRecyclerView!!.adapter = baseQuickAdapter
     }
 
-    private fun setRightAdapter(hospitalDepartmentListBeans: List<DepartmentEntity>) {
+    private fun setRightAdapter() {
+        // Starts empty; browseGroup supplies the departments. The active department is drawn dark
+        // and the others gray, and both colors are set on every bind because rows are recycled.
         val baseQuickAdapter = object :
-            BaseQuickAdapter<DepartmentEntity, BaseViewHolder>(R.layout.keshi_right_item, hospitalDepartmentListBeans) {
+            BaseQuickAdapter<DepartmentEntity, BaseViewHolder>(R.layout.keshi_right_item, null) {
             override fun convert(helper: BaseViewHolder, item: DepartmentEntity) {
                 helper.setText(R.id.right_txt, item.getName())
+                if (isActiveDept(item)) {
+                    helper.setTextColor(R.id.right_txt, resources.getColor(R.color.colorPrimaryDark))
+                } else {
+                    helper.setTextColor(R.id.right_txt, resources.getColor(R.color.gray_666666))
+                }
             }
         }
         baseQuickAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                (adapter.getItem(position) as? DepartmentEntity)?.apply {
-
-                    mHospitalDeptId = this.id //更改全局筛选id
-                    requireView().findViewById<TextView>(R.id.mKeshiShxView).text = this.name
-                    val docname: String = requireView().findViewById<EditText>(R.id.vSearchView).text.toString()
-                    mContractPresenter.reqHosfriends(mLoginUserId,mHospitalDeptId.toString(),docname)
-                    changeTiangle(false)
+                val dept = adapter.getItem(position) as? DepartmentEntity
+                if (dept != null) {
+                    applyDeptFilter(mBrowsedGroup, dept.id, dept.name)
+                } else {
+                    // Dismisses the popup even if the item is not a DepartmentEntity, and the
+                    // dismiss listener then resets the triangle.
+                    mKehsiListPopWindow!!.dismiss()
                 }
-                // Dismisses the popup even if the item is not a DepartmentEntity, and the dismiss
-                // listener then resets the triangle.
-                mKehsiListPopWindow!!.dismiss()
-            }
+            }
+        mRightAdapter = baseQuickAdapter
         mRightRecyclerView!!.adapter = baseQuickAdapter
     }
 
@@ -238,6 +307,9 @@
         mLeftRecyclerView!!.layoutManager = LinearLayoutManager(requireContext())
         mRightRecyclerView = keshiListView.findViewById<RecyclerView>(R.id.right_list)
         mRightRecyclerView!!.layoutManager = LinearLayoutManager(requireContext())
+        // Both adapters live as long as the popup and only have their data replaced.
+        setLeftAdapter()
+        setRightAdapter()
 
         // Full-screen and focusable, so the popup takes input focus while it is shown.
         mKehsiListPopWindow = PopupWindow(
